The location bridge methods are invoked by the WebView on its JavaBridge background thread, and today everything happens there: the lazy lookup, the service's init with the activity and web view, the debug toast when the map module is missing, and every forwarded call. The teardown path also looks up and initialises the service just to destroy it, even when the page never used location. Location calls should instead reach the service on the main thread, and nothing queued or arriving after teardown should run. A service that was never loaded should not be created during teardown.

Each bridge method in this class has the same shape. It returns early when JsApiManager.checkedJson rejects the input. Otherwise it calls getMapService and forwards the raw JSON to the matching method of LocationApiService. These methods carry @JavascriptInterface, so the WebView calls them on its own JavaBridge thread, not on the UI thread. That means getMapService runs on the bridge thread too: the ARouter lookup, locationService.init(activity, webView) and, when the module is absent, UIUtils.showToastDebug(activity, "未加载地图模块").

That is the core weakness. A service handed the activity and the web view will almost certainly touch them. Replying to the page means evaluating script on the web view, and map pickers start activities and create views. Android expects all of that on the main thread. A toast shown from a thread without a looper throws unless UIUtils guards against it, which it probably does not for a debug helper. The locationService field is also written on the bridge thread and read in onDestroy, which probably runs on the main thread. So the lazy initialisation is unsynchronised across two threads, and it could in principle run init twice.

onDestroy has a second problem, and the comment above it admits it. It goes through getMapService, so if the page never made a location call, teardown performs the ARouter lookup and calls init with an activity that is being destroyed, only to call onDestroy on the new service right after. If the map module is absent, teardown even shows the debug toast. Teardown should leave alone a service that was never loaded.

The fix is to move all work against the service onto the main thread. Each bridge method still runs checkedJson on the calling thread and returns early exactly as before. If the input passes, it posts a Runnable to a Handler bound to Looper.getMainLooper(). Inside that Runnable the lookup, the one-time init, the missing-module toast and the forwarded call all run on the main thread, in the order the page made the calls, because a single handler keeps post order. After that, locationService is only touched on the main thread, provided onDestroy is called there as lifecycle methods normally are, so the field needs no locking.

I considered calling activity.runOnUiThread instead of keeping a Handler. It would likely work, since BaseActivity probably extends the platform Activity. But runOnUiThread runs the action immediately when already on the main thread, so ordering would depend on the caller's thread. It also offers no way to cancel what is queued. A dedicated Handler lets onDestroy drop everything still pending with removeCallbacksAndMessages(null). That is what makes teardown clean. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I also weighed wrapping each service call individually in its own post. With nine forwarded methods, that would repeat the same posting, destroyed check and null check nine times, on top of the checkedJson lines each method already duplicates. Instead, one private dispatch method takes the JSON and a small private ServiceCall interface with a single invoke(service, request) method. Each bridge method becomes a call to dispatch with an anonymous ServiceCall naming the one service method it forwards to. I use an anonymous class rather than a lambda to stay within the source level this code is written for. The interface parameter is called request so it does not read as the outer json.

Teardown changes in two ways. onDestroy still calls super.onDestroy() first. It then sets a destroyed flag, removes every pending callback from the handler, and calls onDestroy on the service only if locationService is already non-null, reading the field directly instead of going through getMapService. The Runnable checks destroyed before doing anything. That covers a bridge call that arrives after teardown and posts a fresh Runnable; without the check, that Runnable would look up and initialise a service against a finished activity. The flag is volatile so a write from a non-main thread is still seen, though with onDestroy on the main thread it is only read there.

Here is a first example. The page calls getLocation with {"type":"wgs84"} and checkedJson accepts it. Today the JavaBridge thread runs the ARouter lookup for "/map/LocationApiImpl", calls init(activity, webView), then getLocation("{\"type\":\"wgs84\"}"), all off the UI thread. Under the new code the bridge thread runs checkedJson and posts, and getLocation returns to the page at once. On the next main-loop turn the lookup and init run on the main thread, and then getLocation receives the same unchanged string.

A second example is a page that never touches location and is then closed. Today onDestroy performs the lookup. If the module is present it calls init and then onDestroy on a service that did nothing. If the module is absent it shows "未加载地图模块" while the screen goes away. Under the new code locationService is null, so onDestroy only runs the superclass teardown, sets the flag and clears the empty handler queue. No lookup happens and no toast appears.

One behaviour change is visible to callers. A bridge method now returns before the service has received the call, and the service receives it on the main thread rather than the bridge thread. Since the page never gets a return value from these void methods and replies are left to the service, the page contract is unchanged. The service may now rely on being called on the main thread. A call made just before teardown that is still queued is dropped rather than delivered. The service is being destroyed anyway, so dropping it is the safer outcome.

Rejected input behaves as before. checkedJson still runs synchronously on the calling thread, and nothing is posted when it returns false. When the module is absent, the field still stays null and the lookup is still retried on the next call, just on the main thread now, and the page still gets no answer. I am deliberately not changing that part, so the toast repeats per call as it does today.

FileApi extends this class, so inherited behaviour matters. The new members are private, and the bridge method signatures and onDestroy keep their names and parameters. The subclass therefore compiles unchanged and its bridge methods on top of these keep working. Any override of onDestroy in it that calls super gets the new teardown. If that override calls super after its own work, pending location calls are dropped slightly later, which is harmless.

The comments have to follow the code. The header comment at the top of the file describes the lookup on first use and the early return. It must now say that calls are checked on the calling thread, run on the main thread, and are dropped after onDestroy, and that teardown does not load a service. The comment in onDestroy claiming that teardown performs the lookup and init becomes false and is replaced. The remark about JSON being passed on as is stays with chooseLocation's forwarding.

A test, for example under Robolectric with a paused main looper, should cover five cases. A call to chooseLocation does not reach a mocked service until the main looper runs, and then reaches it exactly once with the same string. Two calls of different kinds arrive in the order they were made. A call rejected by checkedJson posts nothing. onDestroy on an instance that never made a call does not touch ARouter. A call queued before onDestroy, or made after it, never reaches the service.

@@ -1,12 +1,16 @@
 /*
  * Forwards the page's location calls, unchanged as raw JSON, to a location service found at
- * runtime through ARouter. The service is looked up and initialised with the activity and web view
- * on first use, then cached. If the module is absent, a debug toast is shown, the field stays null
- * and the lookup is retried on the next call. Each bridge method returns early when checkedJson
- * rejects the input, and does nothing, without answering the page, when no service is found.
+ * runtime through ARouter. Bridge calls arrive on the JavaBridge thread; each one is checked with
+ * checkedJson there and returns early when rejected, otherwise it is posted to the main thread.
+ * There the service is looked up and initialised with the activity and web view on first use, then
+ * cached. If the module is absent, a debug toast is shown, the field stays null and the lookup is
+ * retried on the next call; the call does nothing, without answering the page. After onDestroy,
+ * queued and later calls are dropped, and a service that was never loaded is not looked up.
  */
 package com.tencent.core.jsapi.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +28,23 @@
      * Null until a lookup succeeds; after that it holds the initialised service.
      */
     private LocationApiService locationService;
+
+    /**
+     * Runs every lookup and forwarded call on the main thread, in the order the page made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy; calls that reach the main thread afterwards are dropped.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * One forwarded call, run on the main thread against the loaded service.
+     */
+    private interface ServiceCall {
+        void invoke(LocationApiService service, String request);
+    }
 
     public LocationApi(BaseActivity activity, BaseWebView webView) {
         super(activity, webView);
@@ -47,19 +68,40 @@
     }
 
     /**
-     * 打开地图选择位置
-     */
-    @JavascriptInterface
-    public void chooseLocation(String json) {
+     * Checks the request on the calling thread, then runs it against the service on the main
+     * thread, where the lookup, init and every forwarded call take place.
+     */
+    private void dispatch(final String json, final ServiceCall serviceCall) {
         if (!JsApiManager.checkedJson(json)) {
             return;
         }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            // The request JSON is passed on as is; parsing it and replying to the page are left to
-            // the service.
-            mapService.chooseLocation(json);
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                LocationApiService mapService = getMapService();
+                if (mapService != null) {
+                    serviceCall.invoke(mapService, json);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开地图选择位置
+     */
+    @JavascriptInterface
+    public void chooseLocation(String json) {
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                // The request JSON is passed on as is; parsing it and replying to the page are
+                // left to the service.
+                service.chooseLocation(request);
+            }
+        });
     }
 
     /**
@@ -67,13 +109,12 @@
      */
     @JavascriptInterface
     public void choosePoi(String json) {
-        if (!JsApiManager.checkedJson(json)) {
-            return;
-        }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.choosePoi(json);
-        }
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                service.choosePoi(request);
+            }
+        });
     }
 
     /**
@@ -81,13 +122,12 @@
      */
     @JavascriptInterface
     public void getLocation(String json) {
-        if (!JsApiManager.checkedJson(json)) {
-            return;
-        }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.getLocation(json);
-        }
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                service.getLocation(request);
+            }
+        });
     }
 
     /**
@@ -95,24 +135,24 @@
      */
     @JavascriptInterface
     public void offLocationChange(String json) {
-        if (!JsApiManager.checkedJson(json)) {
-            return;
-        }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.offLocationChange(json);
-        }
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                service.offLocationChange(request);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Superclass teardown runs first. Because this goes through getMapService, if no earlier
-        // call has loaded the service, the lookup and init happen here before its onDestroy.
+        // Superclass teardown runs first. Calls still queued for the main thread are dropped, and
+        // a service that no earlier call has loaded is not looked up just to be destroyed.
         super.onDestroy();
 
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (locationService != null) {
+            locationService.onDestroy();
         }
     }
 
@@ -121,13 +161,12 @@
      */
     @JavascriptInterface
     public void onLocationChange(String json) {
-        if (!JsApiManager.checkedJson(json)) {
-            return;
-        }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.onLocationChange(json);
-        }
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                service.onLocationChange(request);
+            }
+        });
     }
 
     /**
@@ -135,13 +174,12 @@
      */
     @JavascriptInterface
     public void openLocation(String json) {
-        if (!JsApiManager.checkedJson(json)) {
-            return;
-        }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.openLocation(json);
-        }
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                service.openLocation(request);
+            }
+        });
     }
 
     /**
@@ -149,13 +187,12 @@
      */
     @JavascriptInterface
     public void startLocationUpdate(String json) {
-        if (!JsApiManager.checkedJson(json)) {
-            return;
-        }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.startLocationUpdate(json);
-        }
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                service.startLocationUpdate(request);
+            }
+        });
     }
 
     /**
@@ -163,13 +200,12 @@
      */
     @JavascriptInterface
     public void startLocationUpdateBackground(String json) {
-        if (!JsApiManager.checkedJson(json)) {
-            return;
-        }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.startLocationUpdateBackground(json);
-        }
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                service.startLocationUpdateBackground(request);
+            }
+        });
     }
 
     /**
@@ -177,12 +213,11 @@
      */
     @JavascriptInterface
     public void stopLocationUpdate(String json) {
-        if (!JsApiManager.checkedJson(json)) {
-            return;
-        }
-        LocationApiService mapService = getMapService();
-        if (mapService != null) {
-            mapService.stopLocationUpdate(json);
-        }
+        dispatch(json, new ServiceCall() {
+            @Override
+            public void invoke(LocationApiService service, String request) {
+                service.stopLocationUpdate(request);
+            }
+        });
     }
 }
